The cash-out history list never recycles its rows. Every position reports its own view type, so scrolling through a long history inflates a fresh row layout for each record. Each bind also builds a new date formatter and calendar. The row holder declares long-press handling, but it is never attached, so the listener's long-click callback can never fire. A tap that lands while a row is being removed can reach the listener with an invalid position.

Rework the row handling so that:
- rows recycle like a normal list,
- a long-press on a row reaches the listener,
- taps without a valid position are ignored.

Every row must display exactly the same text as today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 12 can only ever be handed back for position 12. As the user scrolls down a long cash-out history, every newly reached position misses the pool and goes through onCreateViewHolder, which inflates R.layout.cashoutsingle and runs four findViewById lookups. Thirty records mean thirty inflations, even though only a screenful is visible at once. Holders that scroll off also sit in pools that will never serve any other position.

The comment on that override presents this as intentional ("holders are not reused across positions"). The usual reason for such a trick is a bind that leaves stale state behind on a recycled row. Here that concern does not apply. onBindViewHolder sets all four texts on every call: invoice, status, diamonds and date. No visibility, colour or listener is toggled per record, so a recycled holder is fully overwritten. All rows use the same layout, so a single constant view type is correct. I give it a name, VIEW_TYPE_CASHOUT, and return it from getItemViewType.

The second cost is per bind. Each call to onBindViewHolder does `Calendar.getInstance()` and `new SimpleDateFormat("MMMM d, yyyy")`. Both are comparatively heavy objects, and the pattern never changes. I move them into two final fields of the adapter and route the conversion through a small formatDate(long seconds) helper. The helper keeps the `seconds*1000L` multiplication, so the overflow protection the old comment describes stays in place.

Sharing one formatter raises the usual thread-safety question about SimpleDateFormat. Binding happens on the main thread, so one instance is safe here. I construct it exactly as before, with the pattern-only constructor, so it picks the same default locale and time zone.

The old code returned `""+sdf.format(...)`. The helper returns `format(...)` directly, which is the same string without the empty concatenation.

getTime() is multiplied by 1000L and passed to setTimeInMillis, so it must be an integral type. Passing it to a long parameter therefore compiles whatever its exact integral type is.

I move the field-setting into a bind(Cashout, String) method on PlacesViewHolder, so the holder owns its views. The invoice, status and diamonds expressions stay exactly as they are: `"Invoice tw"+cashout.getId()`, `setText(cashout.getStatus())` and `cashout.getDimonds()+" "`. Because they are the same expressions on the same model object, the types resolve the same way they do now.

onBindViewHolder still assigns placesViewHolder before delegating. That package-level field may be read elsewhere, so I keep it. I rewrite its comment, because with recycling it means "the holder bound last", not a position-specific holder.

The long-press gap is plain in the holder. It implements View.OnLongClickListener, and its onLongClick forwards to itemClickListener1.onLongClicked. Only `txtstatus.setOnClickListener(this)` is ever registered, and the existing comment even says the row has no long-click listener. I register `view.setOnLongClickListener(this)` in the constructor and update the comment.

onLongClick keeps returning false, as it does now. Returning false means the framework may still deliver a regular click after the long press. The row view itself has no click listener, so nothing extra fires. A long-press on the status text alone still goes to the status text's own view, not to the row.

A caller will notice this: the anonymous ItemClickListnere1 in the cash-out request screen will now actually receive onLongClicked calls. Whatever that method does there becomes reachable, which the task asks for. Its implementation probably still needs checking to confirm it does something sensible.

With real recycling and animated removals, getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was just removed or whose layout is pending. Today both onClick and onLongClick forward that value, -1, straight to the listener. A caller that indexes its cashout list with it would then hit an IndexOutOfBoundsException. I read the position once into a local in each handler and return early when it equals NO_POSITION. In onLongClick the early return gives false, which matches the normal return value.

I deliberately do not turn on stable ids or override getItemId. The type of getId() is not pinned down by anything in this class. Stable ids also change how notifyDataSetChanged animates, and that is not part of this task.

For a concrete record with id 57 and time 1700000000 seconds, the old and new lines produce the same texts. The invoice reads "Invoice tw57". The date is 1700000000000 ms formatted with "MMMM d, yyyy", which in an English locale on UTC reads "November 14, 2023".

What differs is the holder count. With a list of 30 records and about eight rows on screen, the old code creates a holder for every position reached, 30 after a full scroll. The new code levels off at roughly the visible count plus a few cached and pooled ones.

A test should pin down several things. getItemViewType returns the same value for every position. Binding position 0's record and then position 5's record into the same holder leaves only position 5's texts. formatDate(1700000000) matches the old inline formatting in the test's default locale and zone. A long-press on the row calls onLongClicked with the holder's position. A tap on a holder whose position is NO_POSITION calls neither listener method.

@@ -27,9 +27,21 @@
     Context context;
     ItemClickListnere1 itemClickListener1;
     /**
-     * Reassigned by each bind, so it refers only to the most recent holder.
+     * Reassigned by each bind. Holders are recycled, so this refers only to the holder that was
+     * bound most recently, whichever position it currently shows.
      */
     PlacesViewHolder placesViewHolder=null;
+    /**
+     * Every row uses the same layout, so all rows share one view type and one recycled pool.
+     */
+    static final int VIEW_TYPE_CASHOUT=0;
+    /**
+     * Shared by all rows; binding happens on the main thread, so one formatter and one calendar
+     * are enough. The pattern gives the full month name, the day without padding and a
+     * four-digit year, in the device's default locale.
+     */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("MMMM d, yyyy");
+    private final Calendar calendar=Calendar.getInstance();
     public CashoutAdapter(Context context, ArrayList<Cashout> countryInfoArrayList, ItemClickListnere1 itemClickListener1) {
         this.context = context;
         this.countryInfoArrayList = countryInfoArrayList;
@@ -46,24 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         placesViewHolder=(PlacesViewHolder)holder;
+        Cashout cashout=countryInfoArrayList.get(position);
+        placesViewHolder.bind(cashout, formatDate(cashout.getTime()));
+    }
 
-        // The invoice label is the literal prefix "Invoice tw" followed by the record id, so id 57
-        // shows "Invoice tw57".
-        placesViewHolder.txtinvoice.setText("Invoice tw"+countryInfoArrayList.get(position).getId());
-        placesViewHolder.txtstatus.setText(countryInfoArrayList.get(position).getStatus());
-        placesViewHolder.txtdimonds.setText(countryInfoArrayList.get(position).getDimonds()+" ");
-
-        // time is stored in seconds
-        Calendar calendar = Calendar.getInstance();
-        // The 1000L factor makes the multiplication long, so large second counts do not overflow
-        // int before becoming milliseconds.
-        calendar.setTimeInMillis(countryInfoArrayList.get(position).getTime()*1000L);
-        // The pattern gives the full month name, the day without padding and a four-digit year, in
-        // the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
-        placesViewHolder.txtdate.setText(""+sdf.format(calendar.getTime()));
-
-
+    /**
+     * Turns a cash-out time stored in seconds into the text shown in the date field.
+     */
+    String formatDate(long seconds) {
+        // The 1000L factor keeps the multiplication in long, so large second counts do not
+        // overflow int before becoming milliseconds.
+        calendar.setTimeInMillis(seconds*1000L);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -72,8 +78,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not reused across positions.
-        return position;
+        // All rows share one layout, so holders are recycled across positions; bind sets every
+        // text, so nothing from a previous record is left behind.
+        return VIEW_TYPE_CASHOUT;
     }
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         View view;
@@ -90,19 +97,40 @@
             txtstatus = view.findViewById(R.id.txtstatus);
             txtdate = view.findViewById(R.id.dateidone);
             txtinvoice = view.findViewById(R.id.invoiceidone);
-            // Only the status text is clickable; the row view has no click or long-click listener
-            // registered.
+            // A tap on the status text is reported as a click; a long-press anywhere on the row is
+            // reported as a long click.
             txtstatus.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
+
+        void bind(Cashout cashout, String dateText) {
+            // The invoice label is the literal prefix "Invoice tw" followed by the record id, so
+            // id 57 shows "Invoice tw57".
+            txtinvoice.setText("Invoice tw"+cashout.getId());
+            txtstatus.setText(cashout.getStatus());
+            txtdimonds.setText(cashout.getDimonds()+" ");
+            txtdate.setText(dateText);
+        }
+
         @Override
         public void onClick(View v) {
-            itemClickListener1.onPositionClicked(v,getAdapterPosition());
+            int position=getAdapterPosition();
+            // A holder whose row is being removed or laid out again reports NO_POSITION; such taps
+            // are dropped instead of reaching the listener with -1.
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v,position);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener1.onLongClicked(getAdapterPosition());
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener1.onLongClicked(position);
             return false;
         }
     }
